When the features request comes back with a 2xx status but the payload is not what this callback expects, the load sequence breaks. A body that is not a ResponseV2, data that is not a FeaturePagingEntity, or a features list the storage refuses all throw out of onResponse. When that happens, neither the retry nor loadPhysicalCard runs, so the profile load never finishes. Such a response should be handled like any other failed features request: retry when retrying is enabled, otherwise move on to the physical card. A well-formed response must keep working exactly as it does now.

Today onResponse checks the raw HTTP status, then null-checks the body and the data. After that it casts the body to ResponseV2 and the data to FeaturePagingEntity without looking at their types, and it hands `results` to `storage.replaceList("features", ...)`. The null checks send an empty body or empty data to the same tail as a non-2xx status. That tail either calls UserProfileLoader.load again or calls MainActivity.loadPhysicalCard. The casts and the store call have no such fallback. If either cast fails, or replaceList throws, the exception leaves onResponse before the callback has advanced the chain.

This is more than a theoretical concern. The callback is generic in T, and the body is only an Object until it is cast. If the service method's declared type does not carry the entity type all the way down, a JSON converter typically hands back a generic map for `data`. The cast to FeaturePagingEntity then fails. A storage layer that rejects a list would fail the same way. In every one of these cases the user is left with a half-finished profile load, even though the code already has a sensible answer for "the features request did not work".

So I want the callback to define success as a 2xx status plus a body and data of the expected types, stored without error. Everything else should take the failure route. I also want a single copy of that failure route. Right now the retry-or-fallback decision is written out twice: once in onFailure with `this.activity` and `profileLoadCallback.activity`, and once at the end of onResponse with the locals `mainActivity` and `mainActivity2`. Moving it into one private method keeps the two routes from drifting apart. The existing comment about the two activities in play can then live in one place.

The shape I'm choosing splits the work three ways. A private storeFeatures method takes the body, uses instanceof checks in place of the unchecked casts, wraps the replaceList call, and returns whether the list was stored. A second method, advanceAfterSuccess, holds today's success branch unchanged: with a null activity it goes to loadPhysicalCard on the ProfileLoadCallback's activity, otherwise it starts getUserSystemAccess with a new UserAccessCallback whose last argument is true. A third method, advanceAfterFailure, holds the retry-or-fallback decision. onFailure calls only the failure method. onResponse becomes a short condition: if the status is not successful or storing fails, it takes the failure route, and otherwise the success route.

I also considered wrapping the whole onResponse body in a try/catch. I'm rejecting that. It would also catch exceptions thrown from getUserSystemAccess after the access request may already be under way. Falling back at that point could advance the chain twice: once through UserAccessCallback and once through loadPhysicalCard. Keeping the guard tight around parsing and storing means the failure route only runs when nothing downstream has started. For the same reason, the catch covers only RuntimeException from replaceList, and the next step is decided outside the try block.

On edge cases, a null body or null data still fails, because instanceof is false for null. The existing null handling is therefore kept, not dropped. A non-2xx status never looks at the body, because the status check comes first in the condition. Whether replaceList can throw after partly rewriting the stored list still has to be checked in the storage class. It probably writes in one go, and if it doesn't, a retry will replace the list anyway. The null-activity success case keeps its existing comment: the list is stored but the access request is skipped.

Take a 2xx response whose data arrives as a map, with retryOnFailure true and requestId 7. Today the cast throws ClassCastException inside onResponse. UserProfileLoader.load is never reached and neither is loadPhysicalCard. With the new lines, storeFeatures returns false and advanceAfterFailure calls `UserProfileLoader.load(this.activity, 7, false, this.state)`. With retryOnFailure false, the same response now reaches `MainActivity.loadPhysicalCard(this.state.activity)`.

Now take a well-formed 2xx response with a FeaturePagingEntity and a non-null activity. Both today and afterwards, the results are stored under "features" and getUserSystemAccess is called with the same activity, storage, requestId and a UserAccessCallback built with true. Nothing a caller relies on changes for well-formed responses. The public fields, the constructor and the Callback methods keep their signatures.

The file's header comment describes when the list is replaced and what counts as failure, so it needs to mention the wrong-shape and store-failure cases. The old comment in onResponse about success depending on the status alone becomes false, and I'll replace it with one that states the new rule. Tests should cover four cases. First, a 2xx response with a body of the wrong type goes through the failure route once, under both settings of retryOnFailure. Second, a throwing storage takes the failure route and does not start the access request. Third, a null body still fails as before. Fourth, a well-formed response still stores the list and starts exactly one access request, or calls loadPhysicalCard once when the activity is null.

@@ -1,9 +1,10 @@
 /*
- * Handles the features request in a chained load sequence. A 2xx response with both a body and
- * data replaces the stored features list. It then starts the system-access request with a new
- * UserAccessCallback or, when there is no activity, goes straight to loadPhysicalCard on the
- * ProfileLoadCallback's activity. A failure, a non-2xx status, or an empty body or data either
- * calls UserProfileLoader.load again when retryOnFailure is set, or moves on to loadPhysicalCard.
+ * Handles the features request in a chained load sequence. A 2xx response whose body is a
+ * ResponseV2 carrying FeaturePagingEntity data replaces the stored features list. It then starts
+ * the system-access request with a new UserAccessCallback or, when there is no activity, goes
+ * straight to loadPhysicalCard on the ProfileLoadCallback's activity. A failure, a non-2xx status,
+ * an empty or unexpected body or data, or a list that cannot be stored either calls
+ * UserProfileLoader.load again when retryOnFailure is set, or moves on to loadPhysicalCard.
  */
 package unnamed;
 
@@ -33,48 +34,54 @@
 
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
-        ProfileLoadCallback profileLoadCallback = this.state;
-        if (this.retryOnFailure) {
-            // Two activities are in play: the reload uses this callback's activity, while the
-            // fallback uses the one held by the ProfileLoadCallback.
-            UserProfileLoader.load(this.activity, this.requestId, false, profileLoadCallback);
-            return;
-        }
-        MainActivity.loadPhysicalCard(profileLoadCallback.activity);
+        advanceAfterFailure();
     }
 
     @Override
     public final void onResponse(Call apiCall, Response response) {
-        // Success is judged by the raw HTTP status alone, so a 2xx response with a null body or
-        // null data still reaches the fallback at the end.
-        boolean isSuccessful = response.raw().isSuccessful();
-        ProfileLoadCallback profileLoadCallback = this.state;
+        // Success needs a 2xx status plus a body and data of the expected types that were stored
+        // without error; anything else takes the same path as onFailure.
+        if (!response.raw().isSuccessful() || !storeFeatures(response.body())) {
+            advanceAfterFailure();
+            return;
+        }
+        advanceAfterSuccess();
+    }
+
+    private boolean storeFeatures(Object body) {
+        if (!(body instanceof ResponseV2)) {
+            return false;
+        }
+        Object data = ((ResponseV2) body).data;
+        if (!(data instanceof FeaturePagingEntity)) {
+            return false;
+        }
+        try {
+            this.storage.replaceList("features", ((FeaturePagingEntity) data).results);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void advanceAfterSuccess() {
         MainActivity mainActivity = this.activity;
-        MainActivity mainActivity2 = profileLoadCallback.activity;
-        if (isSuccessful) {
-            Object body = response.body();
-            if (body != null) {
-                Object data = ((ResponseV2) body).data;
-                if (data != null) {
-                    this.storage.replaceList("features", ((FeaturePagingEntity) data).results);
-                    // A null activity skips the access request entirely, even though the features
-                    // list was already stored.
-                    if (mainActivity == null) {
-                        MainActivity.loadPhysicalCard(mainActivity2);
-                        return;
-                    } else {
-                        SystemAccess.getUserSystemAccess(mainActivity, this.storage, this.requestId, new UserAccessCallback(this.requestId, profileLoadCallback, mainActivity, this.storage, true));
-                        return;
-                    }
-                }
-            }
+        // A null activity skips the access request entirely, even though the features list was
+        // already stored.
+        if (mainActivity == null) {
+            MainActivity.loadPhysicalCard(this.state.activity);
+            return;
         }
-        // This is reached for a non-2xx status, a null body or null data, and it mirrors
-        // onFailure.
+        SystemAccess.getUserSystemAccess(mainActivity, this.storage, this.requestId, new UserAccessCallback(this.requestId, this.state, mainActivity, this.storage, true));
+    }
+
+    private void advanceAfterFailure() {
+        // Two activities are in play: the reload uses this callback's activity, while the
+        // fallback uses the one held by the ProfileLoadCallback.
         if (this.retryOnFailure) {
-            UserProfileLoader.load(mainActivity, this.requestId, false, profileLoadCallback);
-        } else {
-            MainActivity.loadPhysicalCard(mainActivity2);
+            UserProfileLoader.load(this.activity, this.requestId, false, this.state);
+            return;
         }
+        MainActivity.loadPhysicalCard(this.state.activity);
     }
 }
